Folder listings show entry names after they pass through the labelled-path mapping, but search results come back with the raw names. The same file can therefore look different depending on whether it was found by browsing or by searching. Search results should get the same display names as listings. Users should also be able to switch the renaming off and see the raw file names in both listings and search results. This helps when a mapped label hides which file is actually behind an entry. By default, things should keep working as they do today.

Right now every call goes to one of four accesses, picked by URI scheme in accessFor. Only list changes the result on the way back: it maps each emitted DirectoryContents through the static relabel. relabel copies status, error and scale, then rebuilds every entry with LabelledPathMapper.toDisplayName applied to its displayName and the same entryType and uri. search just returns whatever the chosen access returns, and the header comment says so openly: search and download results are returned untouched.

That is the gap. search returns a DirectoryContents with the same entry shape as a listing, and the browser probably shows both kind of results the same way. So one file can appear under two names. Take a search on a dropbox URI that returns an entry whose displayName is some raw string X. Today the user sees X. If they browse to the folder holding that file, list shows toDisplayName(X), which may differ. The mismatch comes only from which method produced the contents, not from anything about the file.

The second need follows from the first. Once renaming covers both paths, there is nothing left that shows the real names. A mapped label can hide which file is behind an entry, so a switch to turn the renaming off is useful. It should also be one switch covering listings and searches together, or the inconsistency just comes back in a different form.

I keep relabel as it is, static and pure. Next to it I add an instance method, relabelIfEnabled. It reads a flag and either calls relabel or returns its input unchanged. Both list and search then map through this::relabelIfEnabled instead of a method reference to the static relabel. When renaming is on, list behaves exactly as before, because it still goes through the same relabel. When renaming is off, the original DirectoryContents instance passes through. Status, error, scale and entry order then stay correct automatically, with no copying. downloadFile returns a File, not contents, so it stays untouched. The header comment says this still holds.

The flag is a volatile boolean field, relabelNames, which starts out true, so current behaviour is the default. I set it through a public setRelabelNames(boolean) on the concrete class. I thought about a fourth constructor argument, but the Dagger factory builds this class with the three accesses, and a new argument would mean a new binding for a plain preference. A setter also lets a settings screen flip the option at runtime without rebuilding the object graph. The application component already exposes the concrete CombinedFileSystemAccess, so whatever owns the preference can reach the setter there. ViewerModule keeps handing out the same instance as a plain FileSystemAccess, and that path is unaffected. The instance is probably a singleton, so the flag is effectively global. That is what a display preference should be.

The field is volatile because the map functions run on whatever thread the upstream Flowable or Single emits on. That is probably an io scheduler, not the thread that calls the setter. Volatile is enough here: one boolean is written and read, and no compound update needs a lock.

The flag is read on each emission, not when list or search is called. For a Single, those two moments are close together. A listing Flowable can emit more than once, for example a loading status followed by the filled contents. If the option changes partway through, later emissions follow the new setting and earlier ones keep what they had. I think that is acceptable, and probably even desirable, since the browser likely re-lists after a settings change anyway. I say so in the setter's javadoc so nobody expects the switch to rewrite contents that were already emitted. Capturing the flag in a defer at subscription time was another option. It would make one stream internally consistent, but a long-lived listing would then ignore the setting until it was resubscribed, which feels worse.

For search I add a map and nothing more. list ends in hide because its comment is about not exposing the source's concrete Flowable type. Mapping a Single already yields a different operator type, and I don't want to add more to search than the feature needs. The list line keeps its hide and its comment. Only the mapper reference changes.

Here are two concrete cases. First, a list on a file URI whose single emission has one entry named X. With the default setting, the result is a fresh DirectoryContents holding one entry named toDisplayName(X), exactly as now. After setRelabelNames(false), the very same DirectoryContents object comes back with X. Second, a search on an https URI whose result has an entry named Y. Today the user sees Y. By default it will now show toDisplayName(Y). With renaming off it shows Y again. That second default case is the one visible change for callers: search results now show mapped names.

The comments also need updating, because some of them become false. The file header says search results are returned untouched and that listings pass through relabel. It now needs to say that listings and searches both pass through relabelIfEnabled, and that only downloads are left alone. The class javadoc only mentions listed entries. It should cover searched entries and the option to show raw names.

A test should check the following. By default, both list and search produce entries whose names went through LabelledPathMapper.toDisplayName. Entry types, URIs, status, error and scale are carried over. After setRelabelNames(false), both return the upstream instance unchanged. Switching the flag between two emissions of one listing Flowable affects only the later emission. downloadFile gives the same File either way. One more test should set the flag back to true and confirm renaming resumes, since the object is shared.

@@ -1,8 +1,9 @@
 /*
  * Sends each file-system call to one of four accesses chosen by the URI scheme, and renames the
- * entries of every folder listing for display. The http, dropbox and document accesses are
- * supplied, and the local one is created here. Each emission of a listing passes through relabel,
- * while search and download results are returned untouched.
+ * entries of every folder listing and search result for display, unless renaming has been turned
+ * off. The http, dropbox and document accesses are supplied, and the local one is created here.
+ * Each emission of a listing or search passes through relabelIfEnabled, while download results
+ * are returned untouched.
  */
 package com.brinorio.sheetmusic.io;
 
@@ -19,13 +20,17 @@
  * Wraps the local, http, dropbox and document file provider file system access types and selects
  * the appropriate one based on the URI.
  *
- * <p>Display names of listed entries are passed through {@link LabelledPathMapper}.
+ * <p>Display names of listed and searched entries are passed through {@link LabelledPathMapper}
+ * by default; {@link #setRelabelNames(boolean)} with {@code false} shows the raw names instead.
  */
 public final class CombinedFileSystemAccess implements FileSystemAccess {
   private final HttpFileSystemAccess httpAccess;
   private final DropboxFileSystemAccess dropboxAccess;
   private final DocumentProviderFileSystemAccess documentAccess;
   private final LocalFileSystemAccess localAccess;
+
+  // Read on the threads that emit listings and search results, written by whoever owns the setting.
+  private volatile boolean relabelNames = true;
 
   public CombinedFileSystemAccess(
       HttpFileSystemAccess httpAccess,
@@ -59,6 +64,24 @@
     return builder.build();
   }
 
+  /**
+   * Turns the display-name mapping of listed and searched entries on or off. It is on by default.
+   *
+   * <p>The setting is read for each emitted result, so a listing that is still emitting follows
+   * the new setting from its next emission on; results already emitted are not changed.
+   */
+  public void setRelabelNames(boolean relabelNames) {
+    this.relabelNames = relabelNames;
+  }
+
+  /** Returns the contents relabelled when renaming is on, or the same instance when it is off. */
+  private DirectoryContents relabelIfEnabled(DirectoryContents in) {
+    if (!relabelNames) {
+      return in;
+    }
+    return relabel(in);
+  }
+
   private FileSystemAccess accessFor(Uri uri) {
     // A URI with no scheme makes this switch throw NullPointerException; any unlisted scheme, such
     // as "content", goes to the document access.
@@ -84,13 +107,13 @@
 
   @Override
   public Single<DirectoryContents> search(Uri uri, String query) {
-    return accessFor(uri).search(uri, query);
+    return accessFor(uri).search(uri, query).map(this::relabelIfEnabled);
   }
 
   @Override
   public Flowable<DirectoryContents> list(Uri uri) {
     // hide stops callers from casting the result back to the source's concrete Flowable type.
-    return accessFor(uri).list(uri).map(CombinedFileSystemAccess::relabel).hide();
+    return accessFor(uri).list(uri).map(this::relabelIfEnabled).hide();
   }
 
   @Override
